The room detail, pay-live and recharge requests in the match room presenter each carry their own copy of the rule for showing the server's message when a reply does not succeed. The pay-live callback also spreads a single true-or-false outcome over two branches that both report to the view. Any change to how server messages are shown has to be made three times, and a missed copy would make the screen inconsistent. Please have that rule stated once and the pay-live outcome reported from one place, with toasts, view callbacks and their order exactly as today.

The same small decision stands in three success callbacks. When a reply is not a body with code 0, loadData, payLive and rechargeMount each read msg into a local, test it with isNullOrEmpty, and pass it to ToastUtils.instance.toast. The three copies agree today, but nothing keeps them in agreement. If someone decides to trim the text or treat a blank msg as absent, they have to find all three, and the compiler does not help with a forgotten one.

payLive has a second awkwardness on top of that. Its view callback takes a Boolean that is simply the answer to "is there a body, and is its code 0?". The code nevertheless branches on that condition and then calls payLiveRoomResult with a literal true on one side and a literal false on the other. A reader has to compare both branches to see that the view always gets exactly one result, and that the toast is the only real difference between them.

I will put the message rule in a private function, toastServerMsg, which takes a nullable String and toasts it only when it is neither null nor empty. The parameter has to be nullable because the callers pass re?.msg or model?.msg, and either expression is null when the body is missing. The isNullOrEmpty check lets Kotlin treat the parameter as non-null inside the if, just as it does for the local msg now. In payLive I will name the condition paid, call the helper when paid is false, and then hand paid to the view once.

I considered a larger helper that takes the whole reply, tests the code and runs a success or failure action. The three condition checks look alike, so it is tempting, but what follows them differs. loadData starts the wallet fetch and renders the data, or renders null. payLive reports a Boolean. rechargeMount passes the channel and model.data on success, and on a rejected reply it only toasts. A shared function would need callbacks for each of these and a common type for the bodies, which would probably have to come from outside this class. The message rule is the part that is really identical, so I will share only that.

Order matters in two places. loadData renders null before it toasts, while payLive toasts before it reports false. I will keep both sequences, because aligning them would be a behaviour change that gains nothing here. rechargeMount does not call rechargeReqResult for a reply with a non-zero code, and I will leave that alone too: whether the view should hear about it is a separate question, and a refactor should not answer it silently.

Take a payLive reply whose body has code 1 and msg "balance too low". At present the else branch toasts "balance too low" and then calls payLiveRoomResult(false). With the new form paid is false, toastServerMsg shows the same text, and the view then receives false. For a body with code 0 and msg "ok", the present code takes the first branch and reports true without a toast. In the new form paid is true, the helper is skipped and the view receives true.

The missing body is the edge case to watch. There re is null, so re?.msg is null and no toast appears. paid is also false, because re != null fails before code is read, so payLiveRoomResult(false) still follows. An empty msg behaves the same way. The checks on view around these callbacks stay where they are, so a reply that arrives once view is null still produces neither a toast nor a result.

The public methods keep their signatures, so the fragment's calls to payLive and loadData need no attention. Tests should pin down, for each of the three requests, that a non-zero code with a text toasts it once, and that a null or empty msg or an absent body toasts nothing. For payLive they should also check that exactly one result reaches the view and that it comes after the toast. For loadData the null render should come before the toast.

@@ -57,6 +57,16 @@
     }
 
     /**
+     * Toasts the server msg of a reply that did not succeed; a null msg, as when the reply has no
+     * body, or an empty one shows nothing.
+     */
+    private fun toastServerMsg(msg: String?) {
+        if (!msg.isNullOrEmpty()) {
+            ToastUtils.instance.toast(msg)
+        }
+    }
+
+    /**
      * Success needs a body with code 0, which starts the wallet fetch and renders the data.
      * Otherwise null is rendered and any non-empty server msg is toasted; a thrown exception
      * renders null with a network-error toast.
@@ -79,10 +89,7 @@
                             view?.renderView(re.data)
                         } else {
                             view?.renderView(null)
-                            val msg = re?.msg
-                            if (!msg.isNullOrEmpty()) {
-                                ToastUtils.instance.toast(msg)
-                            }
+                            toastServerMsg(re?.msg)
                         }
                     }
                 }, {
@@ -124,15 +131,11 @@
             .subscribe({
                 if (null != view) {
                     val re = it.model?.body()
-                    if (re != null && re.code == 0) {
-                        view?.payLiveRoomResult(true)
-                    } else {
-                        val msg = re?.msg
-                        if (!msg.isNullOrEmpty()) {
-                            ToastUtils.instance.toast(msg)
-                        }
-                        view?.payLiveRoomResult(false)
+                    val paid = re != null && re.code == 0
+                    if (!paid) {
+                        toastServerMsg(re?.msg)
                     }
+                    view?.payLiveRoomResult(paid)
                 }
             }, {
                 if (null != view) {
@@ -172,10 +175,7 @@
                     if (model != null && model.code == 0) {
                         view?.rechargeReqResult(true, channel, model.data)
                     } else {
-                        val msg = model?.msg
-                        if (!msg.isNullOrEmpty()) {
-                            ToastUtils.instance.toast(msg)
-                        }
+                        toastServerMsg(model?.msg)
                     }
                 }
             }, {
